When the mediation manager has nothing ready, selectAd falls back to the cached loader with the highest slot index, even if that loader has failed. Only countAds clears failed loaders, so a caller that selects without counting first can be handed a dead ad. The fallback should never return a failed loader, and should release and drop any it finds, as counting does. Counting should behave as before.

The fallback in selectAd runs when selected is still null and ViewUtils.has accepts info.type. It takes getAds(info.value) and picks the entry with the largest slotIndex, without asking whether that loader has failed. The cleanup of failed entries sits inside countAds, between the isADReady check and the computation of activeCount. The fallback is therefore only safe if someone happened to call countAds or hasAd for the same key shortly before. The two callers I know of use the result of AdCache.instance.selectAd directly, so nothing in that call itself guarantees a prior count. getAds does filter some loaders, but probably on a different condition, since countAds prunes before calling it; I should confirm that.

Take a key with two cached loaders that getAds lets through, a healthy one at slotIndex 1 and a failed one at slotIndex 2, with no ready parameters and an accepted type. Today maxByOrNull picks the one at slotIndex 2, and the caller gets a failed ad although a good one is in the same list. With the cleanup run first, the failed loader is gone and the one at slotIndex 1 is returned. If the only cached loader has failed, today it is returned; afterwards the list is empty, maxByOrNull gives null, and selectAd returns null. That is the honest answer, and the nullable result already allows for it.

The smallest fix would be to skip failed loaders while choosing. That would leave them in the list, unreleased, until the next count, and the class would then have two separate rules for failed entries. Calling countAds from selectAd would clean up, but it would also query isADReady, which selectAd does not otherwise do, and log a count nobody asked for. I prefer to give the existing cleanup loop its own private function, releaseFailedAds, which takes the key and is called from both places. The loop itself does not need to change, because it only depends on the key and the list stored under it.

In countAds the order has to hold: the readiness check first, then the cleanup, then activeCount, so its example of 1 + 2 = 3 stays valid. In selectAd the cleanup belongs inside the branch guarded by setTexts. When the manager supplies parameters, or the type is rejected, the cached list is not consulted and there is no reason to touch it. One consequence is that selectAd can now modify the cached list, which the fallback did not do before. If selection and counting can run on different threads, that deserves a check, although countAds already carries the same risk.

Tests should pin down the mixed list above, including that the failed loader is released and no longer in adsByKey after selectAd. They should also cover a list with only failed loaders, which gives null, and a key with no list, which gives null as today. A last case should confirm that countAds still returns the same number for a list containing a failed loader.

@@ -61,7 +61,22 @@
         // This is either 0 or 1: one for an ad the mediation manager has ready, nothing otherwise.
         val count = if (AdManager.getInstance().isADReady(name)) 1 else 0
 
-        val key = info.value
+        releaseFailedAds(info.value)
+        // Counts after pruning. For example, a ready manager ad plus three cached loaders, one of
+        // them filtered out by getAds, gives 1 + 2 = 3.
+        val activeCount = getAds(info.value)?.size ?: 0
+        val countTag = TextDecoder.decode(byteArrayOf(), 137)
+        val countBuilder = StringBuilder()
+        TextConcat.appendInt(byteArrayOf(), 206, countBuilder, count)
+        Logger.debug(countTag, TextConcat.appendIntAndBuild(byteArrayOf(), 62, countBuilder, activeCount))
+        return count + activeCount
+    }
+
+    /**
+     * Releases the failed loaders cached under key and removes them from its list. countAds runs
+     * this before counting, and selectAd runs it before falling back to a cached loader.
+     */
+    private fun releaseFailedAds(key: String) {
         val adList = adsByKey[key]
         if (adList != null) {
             // Uses an explicit iterator so failed entries can be removed during the loop without a
@@ -84,14 +99,6 @@
                 }
             }
         }
-        // Counts after pruning. For example, a ready manager ad plus three cached loaders, one of
-        // them filtered out by getAds, gives 1 + 2 = 3.
-        val activeCount = getAds(info.value)?.size ?: 0
-        val countTag = TextDecoder.decode(byteArrayOf(), 137)
-        val countBuilder = StringBuilder()
-        TextConcat.appendInt(byteArrayOf(), 206, countBuilder, count)
-        Logger.debug(countTag, TextConcat.appendIntAndBuild(byteArrayOf(), 62, countBuilder, activeCount))
-        return count + activeCount
     }
 
     fun selectAd(info: ArgumentInfo): NativeAdViewLoader? {
@@ -122,7 +129,9 @@
         if (selected == null) {
             val setTexts = ViewUtils.has(info.type)
             if (setTexts) {
-                // Falls back to the cached ad with the highest slot index
+                // A failed loader may hold the highest slot index, so failed ones are cleared first.
+                releaseFailedAds(info.value)
+                // Falls back to the remaining cached ad with the highest slot index
                 selected = getAds(info.value)?.maxByOrNull { it.slotIndex }
             }
         }
